The discovery list knows only a fixed set of category types. Any other type value, for example a category the server starts sending later, keeps the label text and color of whatever row the recycled view showed before, so the row displays the wrong category. The screen that owns the list also has no way to give such a type its own label without editing the adapter. The owner should be able to register a label text and slanted color for extra types, or relabel a built-in one. A type with no label should show no slanted label and behave like a row with a blank type.

Today `convert` decides the row's labels with a `switch` on `item.getType()` inside an `if` that first checks the type is not empty. For a non-empty type it resets visibility: `tv_adv_label` is GONE, `stv_label` is VISIBLE and `tv_describe` is VISIBLE. The cases "1" to "4" and "6" each set a fixed text and a color resource. Case "5" clears and hides the slanted label, shows the ad label and hides the description. The `else` branch handles a blank type by clearing and hiding the slanted label and showing the description.

The gap is the type that is neither blank nor one of those six. The existing comment already admits it: such a type "keeps this reset state and the label's current text". Rows are reused, so that current text and slanted background color belong to whatever item the view showed before. Take a row that showed a type "3" item and is rebound to an item of type "7". Under the present lines `stv_label` is made VISIBLE and keeps "行程" on the bg_slanted_trip color, which labels the new item wrongly. The result depends on scroll position, which makes it worse than a missing label.

The other half of the gap is that the label table lives only in `switch` cases. When a new category appears, the only fix is to change this class. The fragment that owns the list builds the adapter with the no-argument constructor and has no way to tell it about a new type.

So I want two things, and they come from one change of shape. The label for each category type becomes data: a map from type string to a small holder with the text and the color resource, seeded in the constructor with exactly the five built-in entries the `switch` has today. `convert` looks the type up in that map. A public method lets the owner register another type, or replace a built-in entry, and then calls `notifyDataSetChanged` so rows already on screen pick up the new label. When the lookup finds nothing, the row is treated like a blank type: the slanted label text is emptied and the view hidden, the ad label is hidden, and the description is shown.

Type "5" stays special. It is not a label but a different row layout: the ad label is shown and the description hidden. I keep it as a constant, `TYPE_ADVERTISEMENT`, and check it before the registered-label branch. Registering a label for "5" would be silently shadowed by that check. An empty type could never be looked up, because `convert` never consults the map for a blank type. The registration method therefore throws `IllegalArgumentException` for either case instead of accepting an entry that can never take effect. A null text is stored as an empty string, so `setText` on the custom label view never receives null.

I considered keeping the `switch` and adding a `default` branch that hides the label. That closes the stale-label bug but leaves the second need unmet, and the owner would still have to edit the adapter for each new category. I also considered a constructor that takes the whole table. That forces every owner to repeat the built-in labels, and the one existing call site uses the no-argument constructor, which must keep working unchanged. A registration method on top of a seeded default does both.

The visibility reset moves out of the `if` so that it happens for every row, blank type included: `tv_adv_label` GONE and `tv_describe` VISIBLE come first. The `stv_label` state is then decided in exactly one of three branches. The ad branch clears and hides it and flips the other two views. The registered-label branch sets the text, makes it VISIBLE and sets the slanted color through `ContextCompat.getColor(mContext, ...)` as before. The final branch clears and hides it. Every branch writes both the text and the visibility of `stv_label`, which is what the class comment promises about reused rows.

For the built-in types nothing visible changes. Type "2" still shows "攻略" on bg_slanted_find with the description visible, and type "5" still shows only the ad label. A blank type still hides both labels and shows the description. The title, description and picture code below this block stays as it is. The only caller-visible differences are the new registration method and the unknown-type rendering.

With the new lines, the row from before that goes from type "3" to type "7" finds no entry for "7". It shows no slanted label, the ad label stays hidden and the description stays visible. If the owner first registers "7" with some text and, say, R.color.bg_slanted_city, the same row shows that text on that color. Registering "2" with a different text relabels every type "2" row right away, because the registration calls `notifyDataSetChanged`.

Comments have to follow. The file header says the adapter picks a category label or an ad label from the type string, so it now also says the label comes from a table the owner can extend and that an unknown type shows none. The comment before the type block currently describes the reset-then-switch flow and the stale-text behaviour, and it is rewritten for the new flow. The per-case example about type "2" moves into the registered-label branch. The holder is a private static nested class with final fields, so no one outside depends on it. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several cases. For each built-in type, binding gives the same text, color and visibilities as before. Binding an unregistered type after a labelled row leaves `stv_label` empty and GONE and `tv_describe` VISIBLE. Registering a new type shows its text and color on the next bind. Overriding a built-in type replaces its text. Registering "5" or an empty type throws, and type "5" rows render as ads either way.

@@ -1,6 +1,8 @@
 /*
  * Binds one FindModel to one item_find row. It sets the title and picks either a slanted category
- * label or an advertisement label from the type string. It also fills a description passed through
+ * label or an advertisement label from the type string. Category labels come from a per-type table
+ * that starts with the built-in types and that the owner may extend; a type with no label shows no
+ * slanted label. It also fills a description passed through
  * UtilsString.delTagsForContent and loads a picture through UtilsImage. BaseQuickAdapter calls
  * convert for each bound row and reuses row views, so each field is written on both its filled and
  * its empty path rather than left as the previous row set it.
@@ -22,14 +24,41 @@
 import com.dorrevio.railtravel.news.utils.UtilsString;
 import com.dorrevio.railtravel.news.widget.SlantedTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindAdapter extends BaseQuickAdapter<FindModel, BaseViewHolder> {
+
+    // Type "5" marks an advertisement row; it never carries a slanted category label.
+    private static final String TYPE_ADVERTISEMENT = "5";
+
+    // Slanted label text and color resource per category type.
+    private final Map<String, CategoryLabel> categoryLabels = new HashMap<>();
 
     /**
      * Starts with no data and the item_find layout; rows appear only once the owner hands over a
-     * list with setNewData.
+     * list with setNewData. The built-in category types "1"–"4" and "6" get their labels here.
      */
     public FindAdapter() {
         super(R.layout.item_find, null);
+        categoryLabels.put("1", new CategoryLabel("景点", R.color.bg_slanted_scenic));
+        categoryLabels.put("2", new CategoryLabel("攻略", R.color.bg_slanted_find));
+        categoryLabels.put("3", new CategoryLabel("行程", R.color.bg_slanted_trip));
+        categoryLabels.put("4", new CategoryLabel("游记", R.color.bg_slanted_travels));
+        categoryLabels.put("6", new CategoryLabel("文章", R.color.bg_slanted_city));
+    }
+
+    /**
+     * Registers the slanted label text and color resource for a category type, or replaces the
+     * label of a built-in type, and rebinds the rows on screen. The advertisement type "5" and an
+     * empty type cannot carry a label and are rejected.
+     */
+    public void addCategoryLabel(String type, String text, int colorRes) {
+        if (TextUtils.isEmpty(type) || TYPE_ADVERTISEMENT.equals(type)) {
+            throw new IllegalArgumentException("type must be a non-empty category type");
+        }
+        categoryLabels.put(type, new CategoryLabel(text == null ? "" : text, colorRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,58 +78,30 @@
             tv_title.setText("");
         }
 
-        // Visibility is reset for every typed row before the switch, because rows are reused and
-        // type "5" hides these views. A type outside "1"–"6" keeps this reset state and the
-        // label's current text. A blank type empties and hides both labels and shows the
-        // description.
-        if (!TextUtils.isEmpty(item.getType())) {
+        // Visibility is reset for every row before the type is read, because rows are reused and
+        // the advertisement type hides these views. A blank type, or a type with no registered
+        // label, empties and hides both labels and shows the description.
+        tv_adv_label.setVisibility(View.GONE);
+        tv_describe.setVisibility(View.VISIBLE);
 
-            tv_adv_label.setVisibility(View.GONE);
-            stv_label.setVisibility(View.VISIBLE);
-            tv_describe.setVisibility(View.VISIBLE);
-
-            // Each category case sets a fixed label text and its own slanted color resource; for
-            // example type "2" gets that case's text on the bg_slanted_find color.
-            switch (item.getType()) {
-                case "1":
-                    stv_label.setText("景点");
-                    stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_slanted_scenic));
-                    break;
-
-                case "2":
-                    stv_label.setText("攻略");
-                    stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_slanted_find));
-                    break;
-
-                case "3":
-                    stv_label.setText("行程");
-                    stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_slanted_trip));
-                    break;
-
-                case "4":
-                    stv_label.setText("游记");
-                    stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_slanted_travels));
-                    break;
-
-                // Type "5" is the advertisement row: the slanted label is cleared and hidden, the
-                // plain ad label is shown and the description is hidden.
-                case "5":
-                    stv_label.setText("");
-                    stv_label.setVisibility(View.GONE);
-                    tv_adv_label.setVisibility(View.VISIBLE);
-                    tv_describe.setVisibility(View.GONE);
-                    break;
-
-                case "6":
-                    stv_label.setText("文章");
-                    stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_slanted_city));
-                    break;
-            }
-        } else {
-            tv_adv_label.setVisibility(View.GONE);
+        String type = item.getType();
+        CategoryLabel label = TextUtils.isEmpty(type) ? null : categoryLabels.get(type);
+        if (TYPE_ADVERTISEMENT.equals(type)) {
+            // The advertisement row: the slanted label is cleared and hidden, the plain ad label is
+            // shown and the description is hidden.
             stv_label.setText("");
             stv_label.setVisibility(View.GONE);
-            tv_describe.setVisibility(View.VISIBLE);
+            tv_adv_label.setVisibility(View.VISIBLE);
+            tv_describe.setVisibility(View.GONE);
+        } else if (label != null) {
+            // A category type sets its registered text on its own slanted color resource; for
+            // example type "2" gets its text on the bg_slanted_find color.
+            stv_label.setText(label.text);
+            stv_label.setVisibility(View.VISIBLE);
+            stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, label.colorRes));
+        } else {
+            stv_label.setText("");
+            stv_label.setVisibility(View.GONE);
         }
 
         // The info text is run through UtilsString.delTagsForContent before display; an empty or
@@ -122,4 +123,17 @@
 
     }
 
+    /**
+     * The text and slanted color resource shown for one category type.
+     */
+    private static final class CategoryLabel {
+        final String text;
+        final int colorRes;
+
+        CategoryLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
